The loader fixes its row limit when it is created, so a list that shows a page of rows cannot grow. Loading more means building a new loader, which drops the cached list and registers the content observer again. The caller also cannot tell whether rows remain beyond the limit, so it cannot decide whether to offer "load more". The loader should let a caller raise or change the limit on an existing loader, reload on its own, and report whether the last result was cut short. Loaders without a limit and today's results must stay unchanged.

Today the constructor stores `limit` in a final field. `loadInBackground` passes it straight to `query.limit(limit)` whenever it is positive. Callers page through news and after-dark events with a page size or load limit, so paging is a real use. With a final limit, the only way to grow a page is to throw the loader away and make another. That throws away `data` and unregisters and re-registers the observer. It also starts with nothing to show until the new query finishes.

The second gap is that the result carries no sign that it was truncated. Suppose the limit is 2 and five rows match. The query runs with LIMIT 2 and returns two rows. Now suppose exactly two rows match. The result is the same two rows. The caller cannot tell these cases apart without its own count query, and that query would ignore the loader's observer.

I want three things on the loader itself. First, a way to set the limit. Second, a way to raise it by a number of rows. Third, a way to ask whether the last delivered list stopped at the limit while more rows still match.

The limit has to become mutable. It is written on the main thread and read in `loadInBackground` on the loader's worker thread, so I make it volatile. I also read it once into a local at the start of the load. That way the LIMIT clause and the trimming that follows agree, even if the limit changes during the query.

To learn whether more rows exist, I ask for one row beyond the limit. If the query returns more than the limit, I keep only the first `pageLimit` rows and record that more exist. This avoids a second COUNT query with the same where clause and arguments, and it costs at most one extra row. When the limit is 0 or less, no LIMIT is added and the list is returned exactly as `execute` gives it. So loaders without a limit behave as before. One bound needs care: with a limit of `Integer.MAX_VALUE`, adding one would overflow. In that case I pass the limit unchanged.

The flag must travel with the result. A loose field written from the background thread would be wrong, because a cancelled load could overwrite it with a flag for a list that is never delivered. So the result becomes a small private `ArrayList` subclass holding the trimmed rows and a `more` boolean. `deliverResult` already caches whatever list arrives in `data`. When `onStartLoading` re-delivers the cached list, the flag comes with it. `hasMore()` only has to check whether `data` is such a page with `more` set. That also makes it false before the first result and after reset, since `onReset` sets `data` to null and `deliverResult` drops results that arrive after reset. Callers still receive a `List<T>` with the same rows in the same order, so code that builds the loader and reads its results keeps working.

For changing the limit I use the loader's own `onContentChanged`, not `forceLoad` directly. A started loader then reloads at once. A stopped loader keeps the pending flag, and the existing `takeContentChanged() || data == null` check in `onStartLoading` picks it up on the next start. This is the same path a table change from the observer already follows, so stop, start and reset need no new handling. The cached list stays in place and is re-delivered on start until the larger page arrives, so a list does not blank out while it grows. `setLimit` does nothing when the value is unchanged, so a repeated call does not cause a needless query.

`loadMore(count)` adds `count` to the limit, saturating at `Integer.MAX_VALUE`. It does nothing when there is no limit, when `count` is 0 or less, or when `hasMore()` is false. Growing an unlimited loader makes no sense. If the last result already holds every match, a bigger limit would only repeat the same query. A caller that wants to force a new limit anyway can still call `setLimit`. I also add `getLimit()` so a caller can keep its own page counter in line with the loader.

Here is an example with a limit of 2 and five matching rows. Today the query runs with LIMIT 2, returns two rows, and nothing says more exist. With the change, the query runs with LIMIT 3 and gets three rows. The list is trimmed to two and `hasMore()` is true. Calling `loadMore(2)` sets the limit to 4 and reloads with LIMIT 5. All five rows come back, since five is more than four, so the list is trimmed to four and `hasMore()` stays true. Another `loadMore(2)` makes the limit 6 and queries with LIMIT 7. The five rows are not more than six, so all five are delivered and `hasMore()` turns false. At that point a further `loadMore` does nothing.

A second example: a limit of 2 with exactly two matching rows. The query with LIMIT 3 returns two rows. Both are delivered and `hasMore()` is false. The list the caller sees is identical to today's; only the extra answer is new.

Other parts need updating too. The class comment only says that a limit of 0 or less means none, so I extend it with how the limit can change and what `hasMore` reports. The header comment describes when the loader reloads, so it should also mention that a limit change follows the same pending-change path. `ArrayList` needs an import. Everything else in the lifecycle stays as it is.

A test should pin down several things. With two matching rows and a limit of 2, the delivered list has two rows and `hasMore()` is false. With three or more matching rows, the list still has two rows and `hasMore()` is true. After `loadMore`, a started loader delivers the larger page without being recreated. `setLimit` on a stopped loader delivers nothing until `startLoading`, then reloads. After `reset`, `hasMore()` is false. The existing database test with a limit of 2 should keep getting exactly two rows.

@@ -2,7 +2,8 @@
  * Caches the last list it delivers and follows AsyncTaskLoader's lifecycle. onStartLoading
  * registers the observer once, hands back any cached list, and loads when nothing is cached or a
  * change is pending. onStopLoading cancels work, and onReset also drops the cache and unregisters.
- * A change reported while stopped stays as a flag for the next start.
+ * A change reported while stopped stays as a flag for the next start. Changing the limit goes
+ * through the same path, so a stopped loader picks up a new limit when it starts again.
  */
 package com.jaldalia.lovebox.util;
 
@@ -14,19 +15,23 @@
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the rows of one model class in the background. An empty where clause selects all rows; a
  * limit of 0 or less means no limit. With observe set, the loader reloads whenever the table's
  * rows are saved or deleted. Values for the where clause's placeholders come after the order.
+ * The limit can be changed later with setLimit or raised with loadMore to page further, and
+ * hasMore tells whether the last delivered list stopped at the limit while more rows match.
  */
 public class ModelLoader<T extends Model> extends AsyncTaskLoader<List<T>> {
 
     private final Class<T> type;
     private final boolean observe;
     private final String where;
-    private final int limit;
+    /** Read on the loader's background thread; change it with setLimit or loadMore. */
+    private volatile int limit;
     private final String orderBy;
     private final Object[] whereArgs;
     /**
@@ -50,16 +55,24 @@
 
     @Override
     public List<T> loadInBackground() {
+        // Read once so the query and the trimming below agree even if the limit changes meanwhile.
+        int pageLimit = limit;
         // whereArgs fill the where clause's ? marks in order.
         From<T> query = new Select().from(type).where(where, whereArgs);
         // A null or blank order, such as two spaces, adds no ORDER BY.
         if (orderBy != null && orderBy.trim().length() > 0) {
             query.orderBy(orderBy);
         }
-        if (limit > 0) {
-            query.limit(limit);
+        if (pageLimit > 0) {
+            // One extra row tells whether rows remain beyond the limit without a count query.
+            query.limit(pageLimit < Integer.MAX_VALUE ? pageLimit + 1 : pageLimit);
         }
-        return query.execute();
+        List<T> rows = query.execute();
+        if (pageLimit <= 0) {
+            return rows;
+        }
+        boolean more = rows.size() > pageLimit;
+        return new Page<>(more ? rows.subList(0, pageLimit) : rows, more);
     }
 
     @Override
@@ -108,4 +121,50 @@
             observing = false;
         }
     }
+
+    /** Returns the current limit; 0 or less means no limit. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Replaces the limit. When it differs from the current one, a started loader reloads at once
+     * and a stopped one reloads on its next start; the cached list stays until the new one arrives.
+     */
+    public void setLimit(int limit) {
+        if (limit == this.limit) {
+            return;
+        }
+        this.limit = limit;
+        onContentChanged();
+    }
+
+    /**
+     * Raises the limit by count rows so a list can page further. Does nothing when there is no
+     * limit, count is 0 or less, or the last result already held every matching row.
+     */
+    public void loadMore(int count) {
+        if (limit <= 0 || count <= 0 || !hasMore()) {
+            return;
+        }
+        setLimit(limit > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : limit + count);
+    }
+
+    /**
+     * Returns true when the list delivered last was cut at the limit and more rows match. False
+     * before the first result, after reset and when there is no limit.
+     */
+    public boolean hasMore() {
+        return data instanceof Page && ((Page<?>) data).more;
+    }
+
+    /** A result list that remembers whether the query found rows beyond the limit. */
+    private static final class Page<T> extends ArrayList<T> {
+        final boolean more;
+
+        Page(List<T> rows, boolean more) {
+            super(rows);
+            this.more = more;
+        }
+    }
 }
